The kill switch can list several channels as a JSON array, but disable_version only matches a single exact version name. Switching off features for more than one release needs separate config pushes. disable_version should also accept a JSON array of version names, just as disable_channel does.

Today isDisable reads both disable keys from the response map. The channel side is flexible: TextUtils.equals(channel, disableChannel) matches a bare channel name, and getList(disableChannel) turns a JSON array into a list checked with contains. The version side is only TextUtils.equals(disableVersion, versionName). A value like ["5.2","5.3"] never equals any version name, so the kill switch quietly does nothing for every build. That asymmetry is the gap. Operators can already target many channels at once, but they cannot target many versions.

The simplest fix mirrors the channel logic on the version side. I parse disableVersion through the existing getList and accept a match when the plain string is equal or the parsed list contains the version name. I could add a separate key for version lists, but that would change the config a server relies on. Reusing the same key keeps every existing single-version config working unchanged. Splitting the condition into two named booleans, one for the version and one for the channel, keeps the if readable now that both halves have two alternatives.

Edge cases. A missing disable_version is null, so getList returns an empty list and contains is false. The old rule still holds: TextUtils.equals treats two nulls as equal, so a missing disable_version matches only a null version name. A bare version string such as 5.2 fails JSON parsing inside getList. That gets logged and yields an empty list, so only the equality test can match it, exactly as before. Empty array entries are already dropped by getList. The file header comment says disable_version must equal the version name, so it needs correcting, and the isDisable javadoc needs the array form added.

For example, take version 5.2, channel ch1, disable_channel ch1 and disable_version ["5.2","5.3"]. Today this gives false. After the change it gives true. With disable_version 5.3 and the same channel, the result is false both before and after. A test should pin down the array case, the plain-string case and the missing-key case.

@@ -1,8 +1,8 @@
 /*
  * Gates optional SDK features on server config read from ConfigMapLoader's response map. Every
- * is...Enable check first calls isDisable, which switches all features off when disable_version
- * equals this build's version name and the channel matches disable_channel, either as a plain
- * string or as an entry of a JSON array parsed by getList. Only after that is the feature's own
+ * is...Enable check first calls isDisable, which switches all features off when this build's
+ * version name matches disable_version and the channel matches disable_channel, each either as a
+ * plain string or as an entry of a JSON array parsed by getList. Only after that is the feature's own
  * key compared to the exact string "true". The singleton instance starts the work:
  * startIpipService posts a delayed IpipRunnable on the main looper, which requests the location
  * permissions and starts IpipService from both the onClose and onFinish callbacks.
@@ -74,8 +74,9 @@
     /**
      * True only when both the version and the channel match the kill-switch config. Example:
      * version name 5.2, channel ch1, disable_version 5.2 and disable_channel ["ch1","ch2"] gives
-     * true; disable_version 5.3 gives false whatever the channel. TextUtils.equals treats two
-     * nulls as equal, so a missing disable_version matches only a null version name.
+     * true; disable_version 5.3 gives false whatever the channel. disable_version may also be a
+     * JSON array such as ["5.2","5.3"], which matches any listed version name. TextUtils.equals
+     * treats two nulls as equal, so a missing disable_version matches only a null version name.
      */
     public static boolean isDisable(Context context) {
         boolean disabled;
@@ -86,9 +87,12 @@
         String disableChannel = responseMap.get(KEY_DISABLE_CHANNEL);
         String disableVersion = responseMap.get(KEY_DISABLE_VERSION);
         List<String> arrayList = getList(disableChannel);
-        // disableChannel may hold one channel name, matched by equality, or a JSON array, matched
-        // by membership; a single name fails JSON parsing, so only the equality test can match it.
-        if (TextUtils.equals(disableVersion, versionName) && (TextUtils.equals(channel, disableChannel) || arrayList.contains(channel))) {
+        List<String> versionList = getList(disableVersion);
+        // Each key may hold one value, matched by equality, or a JSON array, matched by
+        // membership; a single value fails JSON parsing, so only the equality test can match it.
+        boolean versionMatch = TextUtils.equals(disableVersion, versionName) || versionList.contains(versionName);
+        boolean channelMatch = TextUtils.equals(channel, disableChannel) || arrayList.contains(channel);
+        if (versionMatch && channelMatch) {
             disabled = true;
         } else {
             disabled = false;
